The recharge screen only checks that the CURP field is not empty. Whatever the vendor types goes to the service as is: surrounding spaces, lower-case letters, a CURP that is too short or has a letter where a digit belongs. The request still goes out, and the vendor only learns of the mistake from the service's reply, or not at all. Before anything is sent, the CURP should be trimmed and put in upper case. One without the official 18-character shape should be rejected on the CURP field, just like a missing one.

Today onRequest reads the CURP field twice. It reads it once into curp, the value that is sent, and once into curpValue, the value that is checked. The only check is TextUtils.isEmpty(curpValue). Anything that is not empty passes, and curp goes into the parameters array exactly as the field gave it. RechargeTask then passes parameters[0] straight to directCharge, because recargaEnDomicilio is always true. No step in between trims, changes case or looks at the shape of the value.

That has two effects. A field holding only spaces is not empty to TextUtils.isEmpty, so it counts as a valid CURP. A CURP typed in lower case, or with a trailing space left by the keyboard's autocomplete, is sent to the service in that form. Whether the service accepts such a value is up to the service. Either way the vendor waits through the progress dialog and a network round trip for something that could have been caught on the device. A CURP has a fixed, public shape: four letters, six digits for the birth date, six letters, one letter or digit, and a final digit, 18 characters in all. A malformed one can be recognised locally.

The fix belongs in onRequest, where the other field checks already live. I add a small normalizeCurp helper that returns null for null and otherwise the trimmed value in upper case. I use Locale.ROOT so the conversion does not depend on the device language. A second helper, isValidCurp, matches the normalized value against a precompiled Pattern, [A-Z]{4}[0-9]{6}[A-Z]{6}[A-Z0-9][0-9]. I keep both helpers static and package-visible so a plain unit test can call them without starting the activity.

onRequest then builds curp as the normalized value and checks that same value. The separate curpValue read goes away, so the value that is checked and the value that is sent can no longer differ. The CURP check now has three outcomes. An empty value still gets R.string.required_field on the CURP field, as before. A non-empty value that fails the pattern gets a new invalid-CURP message on the same field through showFieldError. A valid value is written back into the field with setTextValue(R.id.recharge_curp_field, -1, curp), the same call onCreate already uses, so the vendor sees exactly what will be sent. In every failing case valid becomes false and the later checks still run. The existing comment that all missing fields are marked together stays true.

There is no string resource for the new message, and I cannot add one from this class. I put the text in a constant, INVALID_CURP_MESSAGE, in Spanish, next to the pattern. The file already hard-codes the user-facing "Aceptar" label, so a literal message fits its style. Moving it to a resource later is a one-line change.

I considered validating in submitRecharge instead, since that method already turns bad input into a failure message: a non-numeric amount makes Long.valueOf throw, and the exception text ends up on the CURP field. But that runs after onPreExecute has shown the progress dialog, and off the UI thread. It would also mix a local format error with the service's own replies. onRequest is where the form is validated, and checking there means no task is started for input that cannot succeed.

I also considered a stricter pattern that fixes the seventh letter to H or M for sex, or that checks the birth date is a real date and the last digit is the correct check digit. I stay with the shape only. A stricter rule risks turning away CURPs that the registry actually issues. The check digit algorithm is more than a field check should own. The test CURPs used in demo mode may also not carry a correct check digit. The javadoc on isValidCurp says plainly that only the shape is checked.

Take an example. The vendor enters " aaaa800101hdfbbb09 " with spaces on both ends. Today the empty check passes and the task sends " aaaa800101hdfbbb09 " as parameters[0]. After the change, normalizeCurp gives "AAAA800101HDFBBB09". That is four letters, 800101, HDFBBB, 0 and 9, which matches the pattern. The field is rewritten to that value and the task sends "AAAA800101HDFBBB09".

A second example is "ABC123". Today it passes the empty check and goes to the service, and the vendor waits for whatever reply comes back. After the change it fails the pattern. The CURP field shows INVALID_CURP_MESSAGE, valid is false, and no RechargeTask is created. A field holding only "   " becomes "" after trimming and now gets required_field instead of being sent.

What callers notice is the CURP sent to the service, which is now always trimmed and upper-case. Requests with a malformed CURP are no longer sent at all. The header comment and the javadoc on submitRecharge both describe what onRequest checks and the form parameters[0] arrives in, so I update them so they stay true. Nothing else in the task changes. The parameter order, the direct-charge choice and the handling of replies stay as they are.

One existing caller signs in as a vendor, opens this screen and calls onRequest(null), so that path has to keep working. If demo mode is on there, the CURP field is probably prefilled by CurpUtils.generateTestCurp(). I expect that value to already have the 18-character shape, but that still has to be checked. If it does not match, that call would now stop at the CURP field instead of starting the task.

Tests should pin down the following. normalizeCurp(null) returns null. Surrounding spaces are removed and lower case becomes upper case. isValidCurp accepts "AAAA800101HDFBBB09". It rejects a 17-character value, a value with a letter among the six date digits, a value with an inner space, and a lower-case value that was not normalized first. For the activity, a malformed CURP should leave the error on the CURP field and start no task, and a valid one typed in lower case should end up in the field in upper case.

@@ -1,6 +1,7 @@
 /*
- * Lets a vendor top up a line. A catalog loader fills the amount spinner, onRequest checks the
- * CURP, user and PIN fields, and RechargeTask sends the request off the UI thread. onCreate closes
+ * Lets a vendor top up a line. A catalog loader fills the amount spinner, onRequest trims and
+ * upper-cases the CURP, rejects one without the eighteen-character CURP shape, checks the user and
+ * PIN fields, and RechargeTask sends the request off the UI thread. onCreate closes
  * the screen at once when there is no network or the session vendor has no doCode. It prefills
  * test values in demo mode, and for an internal CAC vendor it fixes the recharge user and PIN from
  * the vendor record. The task either shows a dialog that closes the screen on "Aceptar" or puts
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import es.calteto.pc.mobile.R;
 import es.calteto.pc.mobile.activity.SPNvActivity;
@@ -39,6 +43,16 @@
 public class RechargeActivity extends MainActivity implements LoaderManager.LoaderCallbacks {
 
   /**
+   * Shape of a CURP: four letters, six birth-date digits, six letters, a letter or digit and a
+   * final digit, eighteen characters in all. It is matched after normalizeCurp, so only upper
+   * case letters need to be accepted.
+   */
+  private static final Pattern CURP_PATTERN = Pattern.compile("[A-Z]{4}[0-9]{6}[A-Z]{6}[A-Z0-9][0-9]");
+
+  /** Shown on the CURP field when the value does not have the shape of CURP_PATTERN. */
+  private static final String INVALID_CURP_MESSAGE = "La CURP debe tener 18 caracteres con el formato oficial";
+
+  /**
    * The message field is shared between threads: submitRecharge sets it to the service reply or
    * the exception text, and onPostExecute shows it.
    */
@@ -52,7 +66,8 @@
 
     /**
      * Parameters arrive in the order CURP, amount, user, PIN, direct-charge flag, matching
-     * onRequest. A non-numeric amount makes Long.valueOf throw, so the call ends as a failure
+     * onRequest. The CURP is already trimmed, in upper case and checked against CURP_PATTERN
+     * there. A non-numeric amount makes Long.valueOf throw, so the call ends as a failure
      * carrying that exception's message.
      */
     private Boolean submitRecharge(String... parameters) {
@@ -202,7 +217,9 @@
   }
 
   public void onRequest(View view) {
-    String curp         = SPNvActivity.readTextField(this, -1, R.id.recharge_curp_field);
+    // The CURP is trimmed and upper-cased so stray spaces or lower-case letters typed on the
+    // keyboard never reach the service.
+    String curp         = normalizeCurp(SPNvActivity.readTextField(this, -1, R.id.recharge_curp_field));
     String amount       = SPNvActivity.readSpinnerValue(this, -1, R.id.recharge_amount_field);
     String rechargeUser = SPNvActivity.readTextField(this, -1, R.id.recharge_user_field); 
     String rechargePin  = SPNvActivity.readTextField(this, -1, R.id.recharge_pin_field);
@@ -212,11 +229,16 @@
     // Every check runs even after one fails, so all missing fields are marked together; the amount
     // has no text field and is reported with a toast instead.
     boolean valid = true;
-	  String curpValue = SPNvActivity.readTextField(this, -1, R.id.recharge_curp_field);
 	  EditText curpField = (EditText) findViewById(R.id.recharge_curp_field);
-	  if (TextUtils.isEmpty(curpValue)) {
+	  if (TextUtils.isEmpty(curp)) {
 	    valid = false;
         showFieldError(curpField, getString(R.string.required_field));
+	  } else if (!isValidCurp(curp)) {
+	    valid = false;
+        showFieldError(curpField, INVALID_CURP_MESSAGE);
+	  } else {
+	    // Show the CURP exactly as it will be sent.
+	    setTextValue(R.id.recharge_curp_field, -1, curp);
 	  }
 	  String amountValue = SPNvActivity.readSpinnerValue(this, -1, R.id.recharge_amount_field);
 	  if (TextUtils.isEmpty(amountValue)) {
@@ -242,4 +264,23 @@
         task.execute(parameters);
 	  }
   }
+
+  /**
+   * Removes surrounding spaces and turns the CURP to upper case. Returns null when the field gave
+   * no text at all.
+   */
+  static String normalizeCurp(String curp) {
+    if (curp == null) {
+      return null;
+    }
+    return curp.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the already normalized CURP has the eighteen-character shape of CURP_PATTERN. Only
+   * the shape is checked; the birth date and the final check digit are not verified.
+   */
+  static boolean isValidCurp(String curp) {
+    return curp != null && CURP_PATTERN.matcher(curp).matches();
+  }
 }
